The practice-test job tests repeat the same few manoeuvres by hand. They read a text from an activity's whole window, click a button on a screen, open the review screen from the screen that started it, and open the solution dialog from a review page. Every copy spells out the window lookup, the cast or the activity build, which buries what each test actually checks. The copies have also drifted apart: the last-tests review never checks that the started screen really is the review. I want these steps written once and used the same way everywhere, with no check loosened.

The test class drives four practice jobs through real screens, and the same low-level steps appear again and again in each of them. The clearest case is reading a text from an activity. Both `test` and `result` are read through `text(x.getWindow().getDecorView(), R.id.…)`. The first test does it five times around the chronometer and the `tv_prog` countdown, and the second does it five times for the subject name and the four counts. Every one of those lines carries the same `getWindow().getDecorView()` chain, and the chain is what the eye lands on, not the id being read.

Clicks are the second case. `test.findViewById(R.id.btnnextitem).performClick()` and its siblings for `btnpreviousitem`, `imgtesttimer` and `button_review` are spelled out in full each time. In the first test's Next loop the click follows a visibility check, and in the review's Next loop the click is the whole body of the loop.

Opening the review screen is the third. The review test takes `nextScreen(result)`, asserts the component's class name is `TestReviewActivityFinal`, then builds the activity with `Robolectric.buildActivity(TestReviewActivityFinal.class, next).setup().get()`. The last-tests test builds the same activity from `nextScreen(later)` in the same way, but it checks only the `frag_type` extra. It never checks that the screen the list row started is the review at all. That is real drift between two copies of one step, and the looser copy is the one that starts from a list row, where a wrong target activity is the more plausible mistake.

The fourth is the solution dialog. Both review tests click `btnsolution` on a page and then cast `ShadowDialog.getLatestDialog()` to `CustomDialogReviewSolution`. One does it over two statements with a local, the other inline inside an assertion.

I am going to give each of these four steps one small private helper in the class, next to `advanceClock`, which already sets this pattern: a short static wrapper with a comment saying why it exists. `shown(Activity, int)` returns `text(screen.getWindow().getDecorView(), id)`. `tap(Activity, int)` does `screen.findViewById(id).performClick()`. `openReview(Activity)` takes the next started intent, asserts it names `TestReviewActivityFinal`, and returns the built and set-up review. `solutionOf(View)` clicks the page's solution button and returns the latest dialog cast to `CustomDialogReviewSolution`. These helpers take `Activity` as the common type of the test, result, menu and review screens, so `android.app.Activity` needs importing. Everything else they call (`text`, `nextScreen`, `Robolectric`, `ShadowDialog`) is already used in this class the same way. `nextScreen` is given a start-test, an analysis and a menu activity here, so it probably accepts any `Activity`. `openReview` is an instance method rather than static, so it works whether `nextScreen` is static or an instance method on the base class.

I considered moving these into the shared step helpers that the tests import statically. But that class serves other tests too. Its signatures are relied on from elsewhere, and this refactor should stay inside this file. Three of the four steps are also specific to the screens these jobs visit. I also considered a helper that asserts a whole review page (status, your answer, correct answer) in one call. I am not doing that. The three kinds of page check different subsets of fields, and folding them into one call would either hide which field failed or force every page to check fields it does not check today.

In the last-tests test, the `frag_type` check has to move after the review is built, because `openReview` consumes the intent. The review activity keeps the intent it was built with, so `review.getIntent().getStringExtra("frag_type")` reads the same extra that `next.getStringExtra("frag_type")` read before. The order of checks changes slightly. The class-name assertion now runs first, then the activity is set up, then `"practice"` is asserted. If the row started some other screen, the test now fails on the class name instead of possibly building the wrong thing and failing later with a confusing message. That is the one place the test gets stricter. Its comment needs rewording to say both things it now checks.

The `newest.findViewById(R.id.review_img).performClick()` call stays as it is, because `newest` is a list row view, not an activity. The `getVisibility()` reads on `btnnextitem` and `frame_ll` also stay as `findViewById`, since they check visibility and not text or a click. The first test's `nextScreen(test)` toward `TestanalysisActivityFinal` stays too. It is a different target with its own extras checked, and `openReview` is meant only for the review.

As an example, take the pause check in the first test. After `advanceClock(60000)` with the timer paused, the present line reads `text(test.getWindow().getDecorView(), R.id.chronometer)` and expects `"00:30"`. The new line reads `shown(test, R.id.chronometer)`, which is the same call on the same decor view, so it still expects `"00:30"`. After the second `tap(test, R.id.imgtesttimer)` and ten more seconds, it still expects `"00:40"`. The countdown works the same way: `left` is taken from `shown(test, R.id.tv_prog)`, and after 30.5 s the check remains `left - 30`.

A second example is the last-tests review. Today `nextScreen(later)` returns an intent whose `frag_type` is `"practice"`, and the review is built from it without a class check. After the change, the same intent must name `TestReviewActivityFinal` and must carry `"practice"`, and the built review must still show ten pages. The dialog text `"\"Mono\" means one."` is then read from `solutionOf(wrong)`, which performs the same click and returns the same latest dialog as before.

The review test keeps its own local `solution`, because it goes on to click Cancel and to assert the dialog is no longer showing. `solutionOf` returns the dialog rather than its text for exactly that reason. The Next loops keep their bounds. The first test's loop still runs for `i` from 2 while `i < 10`, eight presses, asserting Next is visible before each. The review's loop still runs for `i` from 1 while `i < 10`, nine presses from index 0 to index 9. Only the click line inside each loop changes form.

No assertion is removed or weakened anywhere. Every expected string, count and chart value stays exactly as written, as do the server-log checks, the database checks and the timing bounds on `used`. What a reader should see afterwards is that each test's lines state the screen, the id and the expectation, with the plumbing in one place. The only behavioural difference is the added class-name check when the review is opened from the last-tests list.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,35 @@
      */
     private static void advanceClock(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The text of the view with this id anywhere in the screen's window, as the tests read the
+     * clock, the countdown and the result counts.
+     */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id on the screen, as a finger on that button would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the screen just started from the given one is the review, and opens it. The
+     * review keeps the intent it was started with, so its extras can still be read from it.
+     */
+    private TestReviewActivityFinal openReview(Activity from) {
+        Intent next = nextScreen(from);
+        assertEquals(TestReviewActivityFinal.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TestReviewActivityFinal.class, next).setup().get();
+    }
+
+    /** Clicks the solution button on a review page and returns the dialog it opens. */
+    private static CustomDialogReviewSolution solutionOf(View page) {
+        page.findViewById(R.id.btnsolution).performClick();
+        return (CustomDialogReviewSolution) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -125,10 +155,10 @@
         ((RadioButton) first.findViewById(R.id.option2)).performClick();
         // Going forward and back again must land on index 0 (page 1), showing that Previous undoes
         // Next.
-        test.findViewById(R.id.btnnextitem).performClick();
-        test.findViewById(R.id.btnpreviousitem).performClick();
+        tap(test, R.id.btnnextitem);
+        tap(test, R.id.btnpreviousitem);
         assertEquals(0, pager(test).getCurrentItem());
-        test.findViewById(R.id.btnnextitem).performClick();
+        tap(test, R.id.btnnextitem);
         ((RadioButton) page(test, 2).findViewById(R.id.option1)).performClick();
 
         // Maps are indexed by page minus one. Page 1 got option 2, the right one, so status is
@@ -151,29 +181,29 @@
         assertEquals("3", test.session_test_record.get(2).get("page_no"));
 
         // The clock runs, stops while paused (the overlay hides the question) and goes on.
-        int left = seconds(text(test.getWindow().getDecorView(), R.id.tv_prog));
+        int left = seconds(shown(test, R.id.tv_prog));
         // The half second over 30 s lets the tick due at 30 s run before the texts are read.
         advanceClock(30500);
-        assertEquals("00:30", text(test.getWindow().getDecorView(), R.id.chronometer));
-        assertEquals(left - 30, seconds(text(test.getWindow().getDecorView(), R.id.tv_prog)));
+        assertEquals("00:30", shown(test, R.id.chronometer));
+        assertEquals(left - 30, seconds(shown(test, R.id.tv_prog)));
         // Tapping the timer icon pauses the test and shows the frame_ll overlay over the question;
         // a minute then passes with the chronometer held at 00:30.
-        test.findViewById(R.id.imgtesttimer).performClick();
+        tap(test, R.id.imgtesttimer);
         assertEquals(View.VISIBLE, test.findViewById(R.id.frame_ll).getVisibility());
         advanceClock(60000);
-        assertEquals("00:30", text(test.getWindow().getDecorView(), R.id.chronometer));
+        assertEquals("00:30", shown(test, R.id.chronometer));
         // A second tap resumes the test. Ten more seconds give 00:40, so the paused minute is
         // never added.
-        test.findViewById(R.id.imgtesttimer).performClick();
+        tap(test, R.id.imgtesttimer);
         assertEquals(View.GONE, test.findViewById(R.id.frame_ll).getVisibility());
         advanceClock(10000);
-        assertEquals("00:40", text(test.getWindow().getDecorView(), R.id.chronometer));
+        assertEquals("00:40", shown(test, R.id.chronometer));
 
         // Starts on index 1 (page 2). Pressing Next eight times reaches index 9, the last page,
         // and Next must be shown on every page before it.
         for (int i = 2; i < 10; i++) {
             assertEquals(View.VISIBLE, test.findViewById(R.id.btnnextitem).getVisibility());
-            test.findViewById(R.id.btnnextitem).performClick();
+            tap(test, R.id.btnnextitem);
         }
         assertEquals(View.GONE, test.findViewById(R.id.btnnextitem).getVisibility());
         CustomDialogtoEndTest ask = endTest(test);
@@ -214,13 +244,13 @@
         // Real Numbers: right, right, wrong, left out, right; Polynomials: right, wrong, right, right, wrong.
         TestanalysisActivityFinal result = finish(test, "2", "3", "1", "", "1", "2", "1", "2", "2", "4");
 
-        assertEquals("Maths", text(result.getWindow().getDecorView(), R.id.subjectName));
+        assertEquals("Maths", shown(result, R.id.subjectName));
         // Totals over both chapters: correct 3 + 3 = 6, incorrect 1 + 2 = 3, not attempted 1 + 0 =
         // 1.
-        assertEquals("6", text(result.getWindow().getDecorView(), R.id.txtcorrect));
-        assertEquals("3", text(result.getWindow().getDecorView(), R.id.txtincorrect));
-        assertEquals("1", text(result.getWindow().getDecorView(), R.id.txtnotattempted));
-        assertEquals("10", text(result.getWindow().getDecorView(), R.id.total));
+        assertEquals("6", shown(result, R.id.txtcorrect));
+        assertEquals("3", shown(result, R.id.txtincorrect));
+        assertEquals("1", shown(result, R.id.txtnotattempted));
+        assertEquals("10", shown(result, R.id.total));
         PieChart donut = result.findViewById(R.id.piechart);
         // The centre text is the correct share of all questions: 6 / 10 = 60.00%.
         assertEquals("60.00%", donut.getCenterText().toString());
@@ -287,10 +317,8 @@
         // rest are not checked here.
         TestanalysisActivityFinal result = finish(test, "2", "1", "", "2", "1", "2", "3", "2", "2", "1");
 
-        result.findViewById(R.id.button_review).performClick();
-        Intent next = nextScreen(result);
-        assertEquals(TestReviewActivityFinal.class.getName(), next.getComponent().getClassName());
-        TestReviewActivityFinal review = Robolectric.buildActivity(TestReviewActivityFinal.class, next).setup().get();
+        tap(result, R.id.button_review);
+        TestReviewActivityFinal review = openReview(result);
 
         assertEquals(10, pager(review).getAdapter().getCount());
         View right = page(review, 1);
@@ -311,15 +339,14 @@
 
         // The solution button opens a dialog with the question's stored solution; Cancel must
         // close it.
-        wrong.findViewById(R.id.btnsolution).performClick();
-        CustomDialogReviewSolution solution = (CustomDialogReviewSolution) ShadowDialog.getLatestDialog();
+        CustomDialogReviewSolution solution = solutionOf(wrong);
         assertEquals("sqrt(2) cannot be written as p/q with integers p and q.", solution.getTv_msg().getText().toString());
         solution.getTv_Cancel().performClick();
         assertTrue(!solution.isShowing());
 
         // Nine presses of Next move from index 0 to index 9, the last of the ten pages.
         for (int i = 1; i < 10; i++) {
-            review.findViewById(R.id.btnnextitem).performClick();
+            tap(review, R.id.btnnextitem);
         }
         assertEquals(9, pager(review).getCurrentItem());
         assertEquals(View.GONE, review.findViewById(R.id.btnnextitem).getVisibility());
@@ -364,10 +391,10 @@
         assertEquals("3", text(newest, R.id.txtincorrect_count));
 
         newest.findViewById(R.id.review_img).performClick();
-        Intent next = nextScreen(later);
-        // The review opened from the list is marked as coming from the practice tab.
-        assertEquals("practice", next.getStringExtra("frag_type"));
-        TestReviewActivityFinal review = Robolectric.buildActivity(TestReviewActivityFinal.class, next).setup().get();
+        // The list's review button must open the review screen, and the intent it keeps marks it
+        // as coming from the practice tab.
+        TestReviewActivityFinal review = openReview(later);
+        assertEquals("practice", review.getIntent().getStringExtra("frag_type"));
         assertEquals(10, pager(review).getAdapter().getCount());
         // Page 3 was left out; page 8 was answered with option 2 and is wrong.
         View left = page(review, 3);
@@ -377,7 +404,6 @@
         assertEquals("A polynomial with exactly one term is called a", text(wrong, R.id.txtquestion));
         assertEquals("Incorrect", text(wrong, R.id.txtstatus));
         assertEquals("Your answer: 2. binomial", text(wrong, R.id.txtyouranswer));
-        wrong.findViewById(R.id.btnsolution).performClick();
-        assertEquals("\"Mono\" means one.", ((CustomDialogReviewSolution) ShadowDialog.getLatestDialog()).getTv_msg().getText().toString());
+        assertEquals("\"Mono\" means one.", solutionOf(wrong).getTv_msg().getText().toString());
     }
 }
